Each setter in the per-screen UI style registry names its parameter exactly like the static field it fills. The assignment therefore has to repeat the class name on the left to reach the field. This makes nine nearly identical lines hard to read, and the pattern is fragile. If someone drops the class qualifier while copying a setter for a new screen, the method quietly assigns the parameter to itself. Readers would then keep getting null. The setters should state plainly which slot they fill, with a form where that mistake is not possible. Behaviour for callers must not change.

The registry keeps nine private static slots, one per style type, and each has a static getter and setter. Every setter takes a parameter with the same name as its field, for example a chatActivityUIConfig parameter in setChatActivityUIConfig. Because the parameter shadows the field, the body has to write CYVELIXActivityUIConfig.chatActivityUIConfig = chatActivityUIConfig to reach the static slot. This is the static version of the old this.x = x habit. Nine times in one small class it turns into a wall of long, repeated identifiers.

The real weakness is what happens when the qualifier goes missing. These setters look like a template that someone copies for each new screen. Suppose a copy ends up as helpCenterActivityUIConfig = helpCenterActivityUIConfig without the class prefix. Java accepts it. Both names then refer to the parameter, so the assignment does nothing. The field stays null, and the activity reading it probably falls back to defaults without any sign of an error. Some compilers and IDEs warn about self-assignment, but nothing in the language stops it.

I want the parameter to have a name that cannot collide with any field. The short name config fits, because the parameter type already says which style object it is. Each body then becomes a plain, unqualified assignment such as chatActivityUIConfig = config. The left side can only mean the static field, and the right side can only mean the argument. There is nothing to shadow and nothing to qualify. Each field has a distinct type, so assigning config to the wrong slot would also be a compile error rather than a silent mix-up. The present form gives that guard as well, since its parameter types are just as distinct.

I considered keeping the shadowing names and only turning on a self-assignment lint. That leaves the noisy qualified assignment in place and depends on build settings this file cannot control. I also looked at a more sweeping rework, such as a single map keyed by style class. That would change how nine typed getters work and add casts, while the problem is purely local readability. Renaming the parameters is the smallest change that removes the hazard.

The public surface does not change. Parameter names are not part of a Java method signature, so every existing call site still compiles. The activities that only read slots, such as FeedBackActivity calling getFeedBackActivityUIConfig or ZaldaRixActivity calling getChatActivityUIConfig, are untouched, because the getters stay exactly as they are. The method names, parameter types, return types and static modifiers all stay the same.

The behaviour also stays identical. Take setHelpCenterActivityUIConfig(x) followed by getHelpCenterActivityUIConfig(). Today the qualified assignment stores x and the getter returns x. With the new body, helpCenterActivityUIConfig = config stores the same reference, and the getter still returns x. Passing null still clears the slot: setChatActivityUIConfig(null) leaves getChatActivityUIConfig() returning null, as before. The Javadoc on setChatActivityUIConfig says passing null clears the slot, and that remains true. The Javadoc above getChatActivityUIConfig and getOrderAttributeActivityUIConfig talks only about returned values and replacement, so it needs no change.

The opening comment of the class describes slots, getters and setters, and the fact that references are stored rather than copied. Renaming a parameter affects none of that, so it stays accurate. The field declarations and their comment are also unaffected.

The rename has to be applied to all nine setters, not just a few. A mix of the two styles would be worse than either one, because a reader would keep wondering whether the difference means something. The setters are spread through the file between their getters. setFeedBackDetailsActivityUIConfig and setHelpCenterActivityUIConfig sit close together with only the help center getter between them, and the same goes for several other pairs. I will handle those neighbours together so each setter is changed once.

A test should pin down that every setter writes its own slot and that the getter returns the same instance. For each of the nine pairs: call the setter with a fresh object, assert the getter returns that exact reference, then call the setter with null and assert the getter returns null. This is exactly the property a lost qualifier would break. Such a test would catch the silent no-op whichever form a future setter uses. Because the slots are static, the test should reset each slot to null afterwards so cases do not leak state into one another.

One edge case is worth noting. Some tool or reflection code might read parameter names. Parameter names are only kept in class files when compiled with the parameters flag, and nothing in this class suggests it is used that way, so the rename is probably safe there too. Apart from that, the only visible result is shorter, clearer setter lines.

@@ -31,56 +31,56 @@
 	/**
 	 * Passing null clears the slot, so later getters return null again.
 	 */
-	public static void setChatActivityUIConfig(ChatActivityUIConfig chatActivityUIConfig) {
-		CYVELIXActivityUIConfig.chatActivityUIConfig = chatActivityUIConfig;
+	public static void setChatActivityUIConfig(ChatActivityUIConfig config) {
+		chatActivityUIConfig = config;
 	}
 
 	public static FeedBackActivityUIConfig getFeedBackActivityUIConfig() {
 		return feedBackActivityUIConfig;
 	}
-	public static void setFeedBackActivityUIConfig(FeedBackActivityUIConfig feedBackActivityUIConfig) {
-		CYVELIXActivityUIConfig.feedBackActivityUIConfig = feedBackActivityUIConfig;
+	public static void setFeedBackActivityUIConfig(FeedBackActivityUIConfig config) {
+		feedBackActivityUIConfig = config;
 	}
 
 	public static FeedBackDetailsActivityUIConfig getFeedBackDetailsActivityUIConfig() {
 		return feedBackDetailsActivityUIConfig;
 	}
-	public static void setFeedBackDetailsActivityUIConfig(FeedBackDetailsActivityUIConfig feedBackDetailsActivityUIConfig) {
-		CYVELIXActivityUIConfig.feedBackDetailsActivityUIConfig = feedBackDetailsActivityUIConfig;
+	public static void setFeedBackDetailsActivityUIConfig(FeedBackDetailsActivityUIConfig config) {
+		feedBackDetailsActivityUIConfig = config;
 	}
 	public static HelpCenterActivityUIConfig getHelpCenterActivityUIConfig() {
 		return helpCenterActivityUIConfig;
 	}
-	public static void setHelpCenterActivityUIConfig(HelpCenterActivityUIConfig helpCenterActivityUIConfig) {
-		CYVELIXActivityUIConfig.helpCenterActivityUIConfig = helpCenterActivityUIConfig;
+	public static void setHelpCenterActivityUIConfig(HelpCenterActivityUIConfig config) {
+		helpCenterActivityUIConfig = config;
 	}
 
 	public static HelpCenterTypeActivityUIConfig getHelpCenterTypeActivityUIConfig() {
 		return helpCenterTypeActivityUIConfig;
 	}
-	public static void setHelpCenterTypeActivityUIConfig(HelpCenterTypeActivityUIConfig helpCenterTypeActivityUIConfig) {
-		CYVELIXActivityUIConfig.helpCenterTypeActivityUIConfig = helpCenterTypeActivityUIConfig;
+	public static void setHelpCenterTypeActivityUIConfig(HelpCenterTypeActivityUIConfig config) {
+		helpCenterTypeActivityUIConfig = config;
 	}
 
 	public static HelpCenterTypeChildActivityUIConfig getHelpCenterTypeChildActivityUIConfig() {
 		return helpCenterTypeChildActivityUIConfig;
 	}
-	public static void setHelpCenterTypeChildActivityUIConfig(HelpCenterTypeChildActivityUIConfig helpCenterTypeChildActivityUIConfig) {
-		CYVELIXActivityUIConfig.helpCenterTypeChildActivityUIConfig = helpCenterTypeChildActivityUIConfig;
+	public static void setHelpCenterTypeChildActivityUIConfig(HelpCenterTypeChildActivityUIConfig config) {
+		helpCenterTypeChildActivityUIConfig = config;
 	}
 
 	public static HelpCenterTypeDetailsActivityUIConfig getHelpCenterTypeDetailsActivityUIConfig() {
 		return helpCenterTypeDetailsActivityUIConfig;
 	}
-	public static void setHelpCenterTypeDetailsActivityUIConfig(HelpCenterTypeDetailsActivityUIConfig helpCenterTypeDetailsActivityUIConfig) {
-		CYVELIXActivityUIConfig.helpCenterTypeDetailsActivityUIConfig = helpCenterTypeDetailsActivityUIConfig;
+	public static void setHelpCenterTypeDetailsActivityUIConfig(HelpCenterTypeDetailsActivityUIConfig config) {
+		helpCenterTypeDetailsActivityUIConfig = config;
 	}
 
 	public static LookFeedBackActivityUIConfig getLookFeedBackActivityUIConfig() {
 		return lookFeedBackActivityUIConfig;
 	}
-	public static void setLookFeedBackActivityUIConfig(LookFeedBackActivityUIConfig lookFeedBackActivityUIConfig) {
-		CYVELIXActivityUIConfig.lookFeedBackActivityUIConfig = lookFeedBackActivityUIConfig;
+	public static void setLookFeedBackActivityUIConfig(LookFeedBackActivityUIConfig config) {
+		lookFeedBackActivityUIConfig = config;
 	}
 
 	/**
@@ -90,7 +90,7 @@
 	public static OrderAttributeActivityUIConfig getOrderAttributeActivityUIConfig() {
 		return orderAttributeActivityUIConfig;
 	}
-	public static void setOrderAttributeActivityUIConfig(OrderAttributeActivityUIConfig orderAttributeActivityUIConfig) {
-		CYVELIXActivityUIConfig.orderAttributeActivityUIConfig = orderAttributeActivityUIConfig;
+	public static void setOrderAttributeActivityUIConfig(OrderAttributeActivityUIConfig config) {
+		orderAttributeActivityUIConfig = config;
 	}	
 }
